This one lambda stands for two composables, the PDF item row and the secondary icon button. It keeps the arguments that differ between them in loosely typed fields, and only when it is invoked does it pick a call by number and cast them back. If a constructor and its call ever disagree, the code still builds and fails only when the screen recomposes. Such a mismatch should be caught at build time, with no casting of stored arguments on invocation. Both constructors, the public fields and what each variant passes on must stay as they are.

The class replays a composable call from stored arguments. At present `invoke` switches on `switching_field`: value 0 leads to `PDFItem.PdfItemRow`, and anything else falls into `default` and leads to `ButtonsKt.secondaryIconButton`. Because both variants share one set of fields, the ones that differ in meaning have wide types, and each branch casts them back before making its call.

The casts are where the trouble sits. The row branch turns `labelHint` into a `String`, `content` into a `Function1` and `labelText` into a `TextStyle`. The button branch turns the first two into `o_2` and the third into a `Function0`. Nothing but convention ties a branch to the constructor that filled the fields, so the compiler has no say in whether they match.

As the code stands, the two sides do agree, so I am not chasing a live failure. The weakness is what happens at the next change to either signature. Suppose somebody stores the text style in `labelHint`, which the `(String)` cast shows to be loosely typed. That builds cleanly, and then `invoke` throws a `ClassCastException` when the scope is replayed, which can be well after the first composition has drawn correctly.

The exact types are known in one place only, namely the constructor, where every argument still arrives under its own declared type. So that is where the call should be put together. Each constructor binds a small `Replay` holding the complete target call, written against its own parameters, and `invoke` simply runs it. A value of the wrong kind in the wrong position then normally stops the build, and the constructor and its call are a few lines apart.

The code suggests a lighter option, which is to move each branch into its own private method. That would tidy `invoke`, but the methods would still read the shared fields and still need every cast, so the mismatch would remain a runtime matter. Splitting the class in two would give proper types as well, yet it would change what callers construct, and I want both constructors to keep working untouched.

I also considered giving each variant its own typed fields. That leaves half of them null in every instance and still needs a branch on the number, so it trades one kind of convention for another. A lambda bound in the constructor carries only what its own call needs, and there is no unused half to explain.

The public fields stay, including `switching_field` and the loosely typed ones. They are public, so other code may read them, and I have no reason to break that. What changes is their role: they describe the instance, while the call goes through `replay`. The comment on `switching_field` says that it selects the composable, which stops being true, so it has to be reworded, as does the closing sentence of the header about `invoke` casting the shared fields.

The part common to both branches moves out of them. Each branch casts the first argument to `Composer`, unboxes or touches the second as an `Integer`, and computes the flags from `changedFlags | 1`. The row branch uses `getClass()` on the `Integer` and the button branch uses `intValue()`, but the effect is the same: a null or a value of another type fails there, before the composable is entered. I keep one such check, in the same position after the `Composer` cast, so the failures and their order hold.

Take a row built with the hint "March" and `changedFlags` of 6. Under the present lines `invoke` enters case 0, passes 6 | 1, which is 7, to `updateChangedFlags`, casts `labelHint` back to the string "March" and calls `PdfItemRow` with the result and `defaultFlags`. Under the new lines 7 goes to `updateChangedFlags` in the same way, and the bound call hands over "March" directly as the constructor's `hint`. The composable receives the same arguments in the same order.

A button with `enabled` false and `defaultFlags` of 4 works out likewise. Today the `default` branch casts two contents and the second callback, then passes false and 4 along with the rest. Afterwards the lambda bound in the second constructor passes its own `leadingContent`, `trailingContent` and `secondaryCallback`, with false and 4 in the same positions. `defaultFlags` still reaches both targets without being altered.

Capturing the parameters instead of reading the fields is safe, because the fields are final and take their values from those same parameters, which are never reassigned; a Java lambda would not compile if they were. The lambdas do not refer to `this`, so nothing depends on how far construction has got when `replay` is assigned. The price is one small extra object per instance and a second reference to each argument, which I accept for calls the compiler can check.

There is a limit to what types can catch. The leading and trailing contents are both `o_2`, and the two button callbacks are both `Function0`, so swapping either pair still builds. Descriptive parameter names at the call make such a slip easier to spot than `labelHint` and `content` do, but only a test can pin it down.

A test should therefore build each variant with distinct values in every position, invoke it, and check that the right composable receives them in order, with the two contents and the two callbacks told apart. It should also check that a null second argument still fails before the composable is reached, and that `switching_field` still reads 0 for the row and 1 for the button. Composable calls probably need a Compose test host for this, so that setup has to be checked first.

@@ -2,8 +2,10 @@
  * Replays either a PDF item row or a secondary icon button from stored arguments when invoked with
  * a Composer and flags. The constructor taking a hint String and a TextStyle sets switching_field
  * to 0 and leads to PDFItem.PdfItemRow; the one taking two o_2 contents and a second Function0
- * sets it to 1 and leads to ButtonsKt.secondaryIconButton. The shared fields change type with the
- * variant and invoke casts them to match, passing defaultFlags through unchanged in both cases.
+ * sets it to 1 and leads to ButtonsKt.secondaryIconButton. Each constructor binds its call from its
+ * own typed parameters, and invoke only runs that call, so no stored argument has to be cast back.
+ * The shared public fields change type with the variant and merely describe the instance.
+ * defaultFlags is passed through unchanged in both cases.
  */
 package at.melnemex.mbanking.ui.component;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+  /**
+   * A composable call with all its arguments bound, except for those known only on recomposition.
+   */
+  private interface Replay {
+    void run(Composer composer, int updatedFlags);
+  }
+
   public final int changedFlags;
   public final boolean enabled;
   public final Function0 callback;
@@ -39,8 +48,10 @@
    */
   public final Object labelText;
   public final int defaultFlags;
-  // Selects which composable this lambda calls.
+  // Tells which composable this lambda calls: 0 for the PDF item row, 1 for the icon button.
   public final int switching_field;
+  // The call itself, bound by the constructor of the variant.
+  private final Replay replay;
 
   public TextFieldComposable(
       Modifier modifier,
@@ -54,6 +65,19 @@
       int defaultFlags) {
 
     this.switching_field = 0;
+    // The argument order mirrors the constructor: modifier, text, hint, enabled, content,
+    // style, callback.
+    this.replay = (composer, updatedFlags) -> PDFItem.PdfItemRow(
+        modifier,
+        text,
+        hint,
+        enabled,
+        content,
+        textStyle,
+        callback,
+        composer,
+        updatedFlags,
+        defaultFlags);
     this.modifier = modifier;
     this.text = text;
     this.labelHint = hint;
@@ -77,6 +101,17 @@
       int defaultFlags) {
 
     this.switching_field = 1;
+    this.replay = (composer, updatedFlags) -> ButtonsKt.secondaryIconButton(
+        modifier,
+        text,
+        leadingContent,
+        trailingContent,
+        enabled,
+        callback,
+        secondaryCallback,
+        composer,
+        updatedFlags,
+        defaultFlags);
     this.modifier = modifier;
     this.text = text;
     this.labelHint = leadingContent;
@@ -90,38 +125,12 @@
 
   @Override
   public final Object invoke(Object composerValue, Object flagsValue) {
-    switch (this.switching_field) {
-      case 0: {
-        Composer composer = (Composer) composerValue;
-        ((Integer) flagsValue).getClass();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
-            this.changedFlags | 1);
-        // The argument order mirrors the constructor: modifier, text, hint, enabled, content,
-        // style, callback.
-        PDFItem.PdfItemRow(this.modifier, this.text, (String) this.labelHint, this.enabled,
-            (Function1) this.content, (TextStyle) this.labelText,
-            this.callback, composer, updatedFlags, this.defaultFlags);
-        break;
-      }
-      default: {
-        Composer composer = (Composer) composerValue;
-        ((Integer) flagsValue).intValue();
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
-            this.changedFlags | 1);
-        ButtonsKt.secondaryIconButton(
-            this.modifier,
-            this.text,
-            (kotlin.jvm.functions.o_2) this.labelHint,
-            (kotlin.jvm.functions.o_2) this.content,
-            this.enabled,
-            this.callback,
-            (Function0) this.labelText,
-            composer,
-            updatedFlags,
-            this.defaultFlags);
-        break;
-      }
-    }
+    Composer composer = (Composer) composerValue;
+    // The value is not used, but a null or mistyped one must fail before the composable runs.
+    ((Integer) flagsValue).intValue();
+    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(
+        this.changedFlags | 1);
+    this.replay.run(composer, updatedFlags);
     return Unit.INSTANCE;
   }
 }
